In the artist news list, each item shows at most six images in its grid, and any further images are dropped without a trace. An item with nine photos looks exactly like one with six, so readers have no idea there is more to see. Nothing prompts them to open the viewer, even though the viewer already receives the full list. When an item has more images than the grid holds, its last tile should be dimmed and labelled with how many more there are, for example "+3". Tapping that tile should open the viewer there. Items with six images or fewer should look as they do today.

Today bindNewsItem takes the news item at the given position and sets its time and text. It then walks the first six children of grid_img. Child i gets image i when there is one and is hidden otherwise. The number six appears as a bare literal in both loops, the one for a non-null imgs list and the one for a null list. The comment above the first loop says plainly that images past the sixth never appear. That is the gap. The click listener passes the whole imgs list to PhotoViewActivity.newIntent along with the tapped index, so the viewer can already show every image. The grid just never tells the reader that those extra images exist.

The cause is simple: the grid has a fixed number of tiles and nothing in the binding code looks at imgs.size() beyond deciding which tiles to show. The fix has to use the difference between imgs.size() and the tile count. When that difference is positive, the last tile needs to say so.

I want a "+N" badge on the last tile, drawn over a darkened copy of its image. Adding a TextView on top of the last grid child would mean changing item_trend and the ViewHolder bindings, and it would tie this feature to one layout shape. The file already passes each image through a Picasso pipeline with RoundedCornersTransform. So the natural place for the badge is one more Picasso Transformation. It draws a translucent black layer and a centred "+N" onto the tile-sized bitmap. That keeps the change inside this file, it works with whatever ImageViews the grid holds, and the badge gets its corners rounded along with the picture.

I name the tile count once, as a MAX_GRID_IMAGES constant with the value 6 on the fragment, and use it in both loops and in the check for the last tile. Then the "six" in the badge logic and the "six" in the loops cannot drift apart. The grid must still hold at least that many ImageView children, as the existing comment requires. I keep that requirement and reword the comment around the constant.

The new transformation, MoreImagesTransform, is a static nested class that implements com.squareup.picasso.Transformation. It holds only the hidden count. In transform it makes a mutable ARGB_8888 copy of the source, so an RGB_565 source still takes the alpha layer. It recycles the source and then draws onto the copy: drawColor with 0x80000000 to dim the tile, then white, anti-aliased, fake-bold text, centred horizontally with Paint.Align.CENTER. Vertically, the baseline sits at half the height minus half of ascent plus descent, so the glyphs are centred rather than resting on the midline. The text size is a third of the shorter side, so the label scales with the tile. If copy returns null, for example under memory pressure, I return the source untouched and do not recycle it, as Picasso's contract requires. The tile then shows the plain image instead of failing.

The key method returns "more-images-" followed by the count. Picasso builds its memory-cache key from the URL, the resize and every transformation key. So the badged version of an image is cached apart from the plain one, and "+2" is cached apart from "+5". This matters because the same URL may appear unbadged in one item and badged in another, or the item may be refreshed with a different number of images.

In bindNewsItem I compute hiddenCount as imgs.size() minus MAX_GRID_IMAGES once, before the loop. Inside the loop I keep the Picasso chain in a RequestCreator up to fit().centerCrop(). For the last tile, and only when hiddenCount is greater than zero, I add the new transformation. RoundedCornersTransform and the b_hot placeholder follow as before. Picasso applies custom transformations in the order they are added and after the resize. So the badge is drawn on the cropped tile-sized bitmap, and then the corners are rounded over both the image and the dimmed layer. The reverse order would leave the dark layer square inside rounded corners only if the rounding left transparent pixels, and I would rather not depend on how RoundedCornersTransform fills them.

Recycling needs care, since the file's comment stresses that holders are reused. Every bind issues a fresh into() for every visible tile, and Picasso cancels any earlier request on the same ImageView. A holder that last showed a badged item and is rebound to an item with three images therefore gets plain requests for tiles 0 to 2, and tiles 3 to 5 are set to GONE. No stale badge can survive. The tag and the click listener are still set on every visible tile exactly as now. Tapping the badged tile opens the viewer at index 5 with the full list, so the reader can swipe on to images 6, 7 and so on. That is the way to "see more" without any new screen.

Take an item with nine images. Today tiles 0 to 5 show images 0 to 5 with no mark, and images 6 to 8 can only be reached by tapping a tile and happening to swipe past the sixth. Under the new lines hiddenCount is 3, tiles 0 to 4 look as they do today, and tile 5 shows image 5 darkened with "+3" in the middle. Tapping tile 5 opens the viewer at index 5 of nine.

With exactly six images, hiddenCount is 0 and the condition is false, so all six tiles look as they do today. With two images, hiddenCount is -4, tiles 0 and 1 show plainly and tiles 2 to 5 are hidden, also as today. When imgs is null, the else branch hides the first MAX_GRID_IMAGES children, the same six as before.

There are some edge cases. While the last tile is still loading it shows the b_hot placeholder without a count, because the placeholder does not go through transformations. The badge appears once the bitmap arrives. If the image fails to load, the badge does not appear either. The extra images still reach the viewer through the tap, so nothing is lost, only the cue. The label text is "+" followed by a plain integer, so it needs no localisation and no string resource. The dimming alpha of 0x80 keeps the photo recognisable behind the count.

The file's opening description says each item shows up to six images that open a photo viewer. I extend it to say that the sixth tile carries the count of the rest, and I reword the loop comment that now wrongly says the extra images never appear. The click-tag comment stays true. No signatures change. The fragment is still created with its no-argument constructor, and the ButterKnife binding for recyclerView is untouched, so existing callers keep working.

A test should check the following. For imgs of size 9, the Picasso request for child 5 carries a transformation whose key is "more-images-3", and children 0 to 4 carry only the rounded-corner transformation. For sizes 6 and below, no child carries the badge transformation. In a direct unit test of the transformation on a 300 by 300 bitmap, the returned bitmap is a different, mutable ARGB_8888 instance of the same size, the source is recycled, and a corner pixel away from the text is darker than in the source.

@@ -1,12 +1,17 @@
 /*
  * Shows one artist's news items in a vertical list, each with its text, its day and up to six
- * images that open a photo viewer. onCreateView inflates and binds the layout, then requests the
+ * images that open a photo viewer; when an item has more images than that, the sixth tile is dimmed
+ * and shows how many more there are. onCreateView inflates and binds the layout, then requests the
  * news for the artist id held by the host activity. When the response arrives, newsList is
  * refilled and a new adapter is attached. The adapter reads newsList by position to fill recycled
  * row holders.
  */
 package com.solvovio.client.module.artist;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,8 @@
 import com.solvovio.client.network.api.ArtistAPIService;
 import com.solvovio.client.utils.transform.RoundedCornersTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -36,6 +43,12 @@
 import java.util.List;
 
 public class ArtistTrendFragment extends Fragment {
+    /**
+     * Number of image tiles in an item's grid. The last tile carries the count of any images beyond
+     * this number.
+     */
+    static final int MAX_GRID_IMAGES = 6;
+
     @BindView(R.id.comment_list)
     RecyclerView recyclerView;
 
@@ -80,6 +93,45 @@
         }
     }
 
+    /**
+     * Dims a tile and writes "+N" across its middle, where N is the number of images that did not
+     * fit in the grid. It runs after fit().centerCrop(), so it draws on the tile-sized bitmap.
+     */
+    static class MoreImagesTransform implements Transformation {
+        private final int hiddenCount;
+
+        MoreImagesTransform(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                // Without a writable copy the tile is shown undimmed rather than not at all.
+                return source;
+            }
+            source.recycle();
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(0x80000000);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setFakeBoldText(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(result.getWidth(), result.getHeight()) / 3f);
+            // The baseline is moved down by half the text height so the label sits centred.
+            float baseline = result.getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // The count is part of the key so that tiles with different counts are cached apart.
+            return "more-images-" + hiddenCount;
+        }
+    }
+
     public class ArtistTrendAdapter extends RecyclerView.Adapter<ViewHolder> {
         /**
          * Formats only the day part, in the device's default time zone. There is one instance per
@@ -112,25 +164,32 @@
             List<String> imgs = news.getImgs();
             // When imgs is null, all grid children are hidden.
             if (imgs != null) {
-                // The grid must hold at least six ImageView children. Child i shows image i, so
-                // with three images children 0–2 are shown and 3–5 hidden, and images past the
-                // sixth never appear. Every child's visibility is set because holders are
-                // recycled.
-                for (int i = 0; i < 6; i++) {
+                // The grid must hold at least MAX_GRID_IMAGES ImageView children. Child i shows
+                // image i, so with three images children 0–2 are shown and 3–5 hidden. When there
+                // are more images than tiles, the last tile is dimmed and labelled with how many
+                // more there are; tapping it opens the viewer there, from where the rest can be
+                // reached. Every child's visibility is set because holders are recycled.
+                int hiddenCount = imgs.size() - MAX_GRID_IMAGES;
+                for (int i = 0; i < MAX_GRID_IMAGES; i++) {
                     ImageView imgView = (ImageView) holder.grid_img.getChildAt(i);
                     // The tag carries the child's index, so the click listener opens the viewer at
                     // the tapped image.
                     imgView.setTag(i);
                     if (imgs.size() > i) {
                         imgView.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext()).load(imgs.get(i)).fit().centerCrop().transform(new RoundedCornersTransform()).placeholder(R.drawable.b_hot).into(imgView);
+                        RequestCreator request = Picasso.with(getContext()).load(imgs.get(i)).fit().centerCrop();
+                        if (i == MAX_GRID_IMAGES - 1 && hiddenCount > 0) {
+                            // Drawn before the corners are rounded, so the dimmed layer is rounded too.
+                            request = request.transform(new MoreImagesTransform(hiddenCount));
+                        }
+                        request.transform(new RoundedCornersTransform()).placeholder(R.drawable.b_hot).into(imgView);
                         imgView.setOnClickListener(v -> startActivity(PhotoViewActivity.newIntent(getContext(), imgs, (int) v.getTag())));
                     } else {
                         imgView.setVisibility(View.GONE);
                     }
                 }
             } else {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < MAX_GRID_IMAGES; i++) {
                     holder.grid_img.getChildAt(i).setVisibility(View.GONE);
                 }
             }
